The popup for switching between the three invitation types lists three bare names in identical style. It doesn't show which type is selected, and it doesn't say how many invitations a type held when it was last loaded, so admins have to switch back and count rows.

Please make the selected type stand out in bold. Each type already loaded on this screen should show the number of invitations from its last successful load in brackets after its name. Types not loaded yet keep the plain name. An open popup should follow a load that finishes meanwhile. The title and the requests stay as they are.

Today a popup row is filled by a single call: getView puts items.get(position) into the label and returns the view. Nothing there looks at currentId, so the selected row is drawn exactly like the other two. The activity knows the answer, since currentId is a field that the load reads, but that knowledge never reaches the rows. The size of a loaded list is likewise used only to decide how to build the invitation adapter, and is then forgotten.

The three rows sit at positions 0 to 2, and those positions are also the indexes into IngTypeId, so position == currentId is the right test for the selected row. For the numbers I keep one int per type, in the same order. A type that has never been loaded must not look like a type with no invitations, so the starting value is -1 and only a real size replaces it. An empty list then honestly shows 0, while an unloaded type shows its name alone.

The less obvious part is which type a finished load belongs to. loadInviteLog reads currentId in the background, and by the time showInviteLog runs the user may have picked something else. If I filed the size under currentId at that moment, twelve rows of the first type could be booked against the third. So the task notes the index once, when it builds the request, uses that same index for the type parameter, and files the count under it afterwards. The value is still read when the background work runs, so the request carries the same code as it does now.

The popup is built on the first tap and then reused, as the comment in showWindow says. Changing what getView prints is therefore not enough, because rows that are already laid out may never be asked for again. I redraw them at the start of showWindow. On the very first tap lv_group is still null and there is nothing to redraw, so the helper simply returns, and the fresh rows read the current state by themselves.

The same helper runs when a count arrives. If someone opens the popup while a load is under way, the number should appear without closing and reopening it. That happens on the path from onPostExecute, which is the main thread, so notifying the adapter from there is safe. If the popup was never opened, the count is just stored and picked up later.

I considered putting the number in the title as well, but I leave the title alone. InviteTypeItemClickListener sets middle to TITLES[position], so a number there would be wiped on every selection and would return only if another load followed. I also don't want to write the numbers into IngTypeNames or into the list handed to the adapter: the names would have to be rebuilt for each count. Composing the label at draw time keeps the items as plain names, so getItem has no reason to change.

Take a first load with type index 0 that returns 12 rows, followed by a tap on the title. Under the present lines all three rows show their bare names in the same face. Under the new ones, row 0 reads as its name followed by " (12)" and is bold, while rows 1 and 2 show plain names in the normal face. If the user then moves to index 1 and that load returns an empty list, row 1 becomes bold with " (0)", and row 0 goes back to normal weight but keeps " (12)".

Recycled rows need care. A convertView that was bold for one position can come back for another, so the typeface is set on every pass, with the normal style spelled out, and not only when the row is selected. This replaces any typeface the row layout might set; the layout probably sets none, but that should be checked. The popup has a fixed width, so a long name with a three-digit number should also be looked at on a narrow screen.

An error result never reaches the branch where I record the size, so the earlier number stands. A null list carries no size and is skipped too. The number describes the last successful load, so cancelling an invitation probably leaves it one too high until the next refresh; that matches the wording of the request and I accept it. The request shown here sends a group id and a type but no page, so I take the list to be complete, which is worth confirming against the server.

Tests should pin down the label for -1, 0 and 12, and that exactly one row is bold after the selection moves. The most valuable case is a load started at index 0 that finishes after currentId has become 2: its size must land on row 0, and row 2 must stay without a number. Another should keep the popup open while a load completes and see the row change in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,13 @@
 	 * they run, not when they are created.
 	 */
 	int currentId = 0;
+	/** Marks a type that has not been loaded yet, as opposed to one with no invitations. */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of invitations in the last successful load of each type, in the same order as
+	 * IngTypeId.
+	 */
+	private int[] typeCounts = new int[] {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 	PopupWindow popupWindow;
 	TextView middle;
 	private DownRefreshListView listView;
@@ -152,6 +160,9 @@
 	 * 添加弹出窗口
 	 * */
 	private void showWindow(View parent) {
+		// An already built popup is redrawn first, because the selected type and the counts may
+		// have changed since it was last open.
+		refreshTypeRows();
 		// The popup and its three rows are built only on the first tap and then reused, so later
 		// changes to IngTypeNames are not shown.
 		if (popupWindow == null) {
@@ -191,6 +202,30 @@
 
 	}
 	
+	/**
+	 * Text of one popup row: the type name, followed by its count once the type has been loaded.
+	 */
+	private String typeLabel(String name, int position) {
+		int count = typeCounts[position];
+		if (count == COUNT_UNKNOWN) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
+	private void updateTypeCount(int position, int count) {
+		typeCounts[position] = count;
+		// The popup may be open while a load finishes.
+		refreshTypeRows();
+	}
+
+	private void refreshTypeRows() {
+		// lv_group is null until the popup is opened for the first time.
+		if (lv_group != null) {
+			((BaseAdapter) lv_group.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	class InviteTypeAdapter extends BaseAdapter {
 
 		private Context ins_context;
@@ -231,7 +266,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.label.setText(items.get(position));
+			holder.label.setText(typeLabel(items.get(position), position));
+			// The style is set for every row, because a recycled row may still be bold.
+			holder.label.setTypeface(Typeface.DEFAULT,
+					position == currentId ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
@@ -268,12 +306,19 @@
 			}
 		}
 		
+		/**
+		 * Index of the type this task asked for; currentId may have moved on when the result
+		 * arrives.
+		 */
+		private int loadedId;
+		
 		protected AllResult loadInviteLog(String... params){
 			Map<String ,String> param = new HashMap<String, String>();
 			param.put("g_id", g_id);
 			// The type code is read from IngTypeId at the current index when the background work
 			// runs.
-			param.put("type", IngTypeId[currentId]+"");
+			loadedId = currentId;
+			param.put("type", IngTypeId[loadedId]+"");
 			
 			String values = ResourceUtil.buildUrlWithParams("/groupinvite/invited_user", param);
 			
@@ -292,6 +337,10 @@
 			if(isErrorResult(context, result)){
 				
 			}else {
+				// A null list carries no count, so the number known so far stays.
+				if(result.list!=null){
+					updateTypeCount(loadedId, result.list.size());
+				}
 				// Both branches build a new adapter whenever the list is non-null; an empty list
 				// clears the old rows, and a null list leaves the previous adapter in place.
 				if(result.list!=null&&result.list.size()>0){
